The sport list screen in onboarding has no way forward except Skip. The Next button exists, but the screen always reports that it has nothing to continue with, so Next stays hidden even after the user has opened a sport and come back. Someone who followed the flow must press Skip and is counted as having skipped. Next should appear once a sport has been opened and survive the screen being recreated. During onboarding it should lead to the main screen and be recorded as "FinishOnboarding"; outside onboarding it should simply close the screen. Skip must behave as before.

The screen looks up two buttons, nextButton and skipButton, but onCreate gives only skipButton a click handler. The other one depends on hasItems, which returns a constant false, and the comment above checkNextBtnVisibility admits the consequence: the button stays hidden unless a subclass overrides the method. So on this screen itself, Next is present and never usable.

That leaves a hole in the flow. A user taps a sport, the team chooser opens, and on returning to the list the only button that moves on is Skip. Its handler tracks "SkipOnboarding" and then starts the main screen. The navigation is fine, but the recorded action is wrong for someone who has just done what the screen asks, and the wording of the button is discouraging too.

The cause is that the screen keeps no memory of what happened on it. The tap handler reads the Sport for the position, hands it to TeamChooserActivity, and forgets about it. Nothing in that handler gives hasItems a basis for any answer other than false, so making Next useful starts with a piece of state rather than with the button.

I want that state to be as small as the decision it supports. Next needs a yes or no, so one boolean, sportOpened, is enough. Remembering which positions were tapped would look richer, but positions are only meaningful against one particular adapter content, and nothing here would consume the detail. The flag turns true when a sport is actually opened and is never cleared within one life of the screen; a fresh launch begins with false.

An alternative is to ask the stored preferences whether the user has any favourite teams. That would be a stricter meaning of progress, but I do not know from this code what PreferencesManager offers for it, and it would also show Next immediately to anyone with earlier choices. Having opened a sport is a fact this screen knows first-hand. The price is that backing out of the chooser without picking anything also reveals Next, which I accept: the user has seen the step and may reasonably move on.

The existing visibility mechanism is the right place to plug this in. checkNextBtnVisibility already asks hasItems, and the class comment says visibility is rechecked on each resume. Coming back from the chooser is a resume, so once hasItems returns sportOpened the button appears at the right moment with no extra call. I do not refresh it at the tap itself, because the button would then pop in while the chooser is opening.

Because hasItems is protected, a subclass that overrides it keeps its own answer. One that sets its own listener on Next after calling super.onCreate also keeps that listener, since a later setOnClickListener replaces the earlier one. The only difference would be for a subclass that shows Next without wiring it: the button would begin to respond. That seems an improvement, though whether any such subclass exists still has to be checked.

What Next does has to depend on how the screen was entered. InitActivity and IntroActivity launch it with the onboarding flag true, while YourPreferencesActivity passes false. In the first case the natural destination is the main screen, exactly as for Skip. In the second, throwing the user into a new task would lose the preferences screen they came from, so finish() is the fitting way out. There I track nothing, because no onboarding is being completed.

Since Skip and the onboarding branch of Next differ only in the tracked action, I will put the tracking call and MainActivity.startInNewTask into one helper that takes the action name. Skip passes "SkipOnboarding" and Next passes "FinishOnboarding"; the section "My Collection", the three nulls, the true argument and the value of showInAppMessage() are shared. The helper receives the view's context, so Skip hands over the same arguments in the same order as now.

Recreation matters more here than on most screens. The list sits behind the chooser just when the flag has been set, and a rotation or reclaimed memory can destroy it there. Without saving, the user would return to a new instance with Next hidden again. I will write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback. On a first start the Bundle is null and the field keeps its default.

Take a launch with onboarding true and the message flag false, followed by a tap on a position holding a Sport and a return to the list. Under the present lines hasItems gives false, Next is hidden, and pressing Skip records "SkipOnboarding". Under the new lines sportOpened is true, hasItems gives true and Next shows; pressing it records "FinishOnboarding" and calls startInNewTask with true, null and false.

Now take a tap on a position whose item is null. The present handler does nothing, and the new method returns before touching the flag, so hasItems still gives false and no chooser opens. The order inside the method matters as well: the flag is set before the chooser starts, so any state saved afterwards already contains it.

Some comments have to follow the behaviour. The class description should say when Next appears and what it does, and the comment on checkNextBtnVisibility must stop claiming that hasItems is false here. The remark about positions without a Sport moves along with the null check it explains. Skip stays available after a sport has been opened; hiding it would take away a path that the existing screen runner in the tests probably relies on.

Tests should pin down that Next is hidden on a first launch, hidden after a tap on an empty position, and visible after a sport has been opened and the screen resumes. They should recreate the activity after opening a sport and expect Next to remain visible. For the destination, one case with onboarding true should expect the main screen and the "FinishOnboarding" action, and one with false should expect the activity to be finishing with nothing tracked. A last case should hold Skip to its "SkipOnboarding" action and its forwarded message flag.

@@ -1,6 +1,9 @@
 /*
  * Welcome onboarding screen hosting a sport list fragment. Tapping a sport opens the team chooser
  * for that sport, and skip records an analytics action and starts the main screen in a new task.
+ * Once a sport has been opened the Next button appears. During onboarding it records its own
+ * action and starts the main screen the same way as skip, otherwise it just closes this screen.
+ * That progress is kept when the screen is recreated.
  * The launch extras say whether this is onboarding and whether to show an in-app message, and both
  * flags are forwarded to whichever screen opens next. Next button visibility is rechecked on each
  * resume, and all widgets are refreshed on pause.
@@ -36,6 +39,17 @@
     protected static final String EXTRA_ONBOARDING = "extra_is_onboarding";
 
     protected static final String SHOW_MESSAGE = "show_in_app_message";
+
+    /**
+     * Key of the saved instance state entry that holds {@link #sportOpened}.
+     */
+    private static final String STATE_SPORT_OPENED = "state_sport_opened";
+
+    // Analytics section of this screen and the actions for the two ways to reach the main screen.
+    private static final String ANALYTICS_SECTION = "My Collection";
+    private static final String ACTION_SKIP = "SkipOnboarding";
+    private static final String ACTION_FINISH = "FinishOnboarding";
+
     private LinearLayout sportsSelecter;
     private RecyclerView recyclerView;
     private Button nextButton;
@@ -46,6 +60,11 @@
     private OnboardingChooseSportsFragment fragment;
     private Toolbar toolbar;
 
+    /**
+     * True once the team chooser has been opened for at least one sport from this screen.
+     */
+    private boolean sportOpened;
+
 
     /**
      * Packs both flags into the intent that starts this screen.
@@ -64,16 +83,17 @@
 
         preferencesManager = PreferencesManager.getInstance(this);
 
+        // This screen can be destroyed while the team chooser is on top of it.
+        if (savedInstanceState != null) {
+            sportOpened = savedInstanceState.getBoolean(STATE_SPORT_OPENED, false);
+        }
+
         // The fragment is declared in the layout, so setContentView must run before this lookup.
         fragment = ((OnboardingChooseSportsFragment) getSupportFragmentManager().findFragmentById(R.id.sport_chooser_fragment));
         fragment.setSportsAdapter(new BaseRecyclerAdapter.OnItemClickListener<SportItemViewHolder>() {
             @Override
             public void onClick(Context context, SportItemViewHolder holder, int position) {
-                // Positions without a Sport item are ignored.
-                Sport sport = (Sport) fragment.getAdapter().getItem(position);
-                if (sport != null) {
-                    TeamChooserActivity.startActivity(WelcomeOnboardingListActivity.this, sport, isInOnboardingProcess(), showInAppMessage());
-                }
+                openSport(position);
             }
         });
 
@@ -81,19 +101,58 @@
         skipButton = (Button) findViewById(R.id.skip);
         pageTitle = (TextView) findViewById(R.id.title);
 
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueFromSports(v.getContext());
+            }
+        });
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsHelper.trackAction(v.getContext(), "My Collection", null, null, null, "SkipOnboarding");
-                MainActivity.startInNewTask(v.getContext(), true, null, showInAppMessage());
-
+                startMainScreen(v.getContext(), ACTION_SKIP);
             }
         });
     }
 
     /**
-     * The button is visible only when hasItems reports content. hasItems returns false here, so
-     * the button stays hidden unless a subclass overrides it.
+     * Opens the team chooser for the sport at the given position and remembers that the user got
+     * that far. Positions without a Sport item are ignored and do not count as progress.
+     */
+    private void openSport(int position) {
+        Sport sport = (Sport) fragment.getAdapter().getItem(position);
+        if (sport == null) {
+            return;
+        }
+
+        sportOpened = true;
+        TeamChooserActivity.startActivity(this, sport, isInOnboardingProcess(), showInAppMessage());
+    }
+
+    /**
+     * Handles the Next button. Onboarding ends on the main screen. Outside onboarding the screen
+     * closes, which returns the user to the screen that opened it.
+     */
+    private void continueFromSports(Context context) {
+        if (isInOnboardingProcess()) {
+            startMainScreen(context, ACTION_FINISH);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the given analytics action and starts the main screen in a new task.
+     */
+    private void startMainScreen(Context context, String action) {
+        AnalyticsHelper.trackAction(context, ANALYTICS_SECTION, null, null, null, action);
+        MainActivity.startInNewTask(context, true, null, showInAppMessage());
+    }
+
+    /**
+     * The button is visible only when hasItems reports content, which here means that a sport has
+     * been opened. Returning from the team chooser resumes this screen and so runs this check.
      */
     protected void checkNextBtnVisibility() {
         if (!hasItems()) {
@@ -117,6 +176,12 @@
         AbsWidgetProvider.updateAllWidgets(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPORT_OPENED, sportOpened);
+    }
+
     protected RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -165,7 +230,11 @@
     }
 
 
+    /**
+     * Tells whether there is something to continue with. Subclasses can override this to apply
+     * their own condition to the Next button.
+     */
     protected boolean hasItems() {
-        return false;
+        return sportOpened;
     }
 }
